The module analysis report compares which bindings exist in the index and in the stored structure, but not what they point to. If a binding is on both sides with a different bound artifact on each, no section or marker says so, and the maintainer has to compare long URLs by eye.

Please have the report list these bindings, with a count and both artifacts, and mark them in the index listing and the structure tree. A binding with an artifact on only one side should not count as different. The OK/FAILED verdict and the repair buttons should stay as they are.

The object already receives both halves of the comparison. addBoundArtifactFromStructure puts the artifact that the structure gives for a binding URL into boundArtifactsBybindingFromStructure, and addBoundArtifactFromQuery does the same for the index in boundArtifactsByBindingFromQuery. I know that the debug service fills both, passing binding.getUrl() and binding.getBoundArtifact() for the structure side. The index loop and the tree visitor, however, look up only the index map, so a disagreement about the artifact goes unremarked.

Take a binding B1 that the index ties to artifact A1 and the stored structure ties to A2. In the index listing it prints as a tab followed by "B1 > A1". The first marker tested next is bindingsFromStructure.contains(bindingUrl), and B1 is in that set, so nothing is added there. The visitor fetches A1 from the index map only to see whether A1 has a recorded problem. If it has none, the reader gets two innocent-looking lines in two distant sections.

With the new lines, the same B1 appears in a section of its own, headed with a count of 1, followed by "INDEX: A1" and "STRUCTURE: A2" on indented lines. Its index line gains " < !!DIFFERENT ARTIFACT IN STRUCTURE - A2 >", and its tree line gains " < !!DIFFERENT ARTIFACT IN INDEX - A1 >". A second binding B2 with A3 on both sides gets no entry and no marker, so its lines read as they do today.

I put the rule in one small private method, hasDifferentBoundArtifact, and let the section and both markers use it. If each place made its own comparison, the count in the heading could drift from the markers below it. The set for the section is built by walking the keys of the index map and asking that method about each one. Anything missing from the index map cannot qualify anyway, so walking one map is enough.

The alternative suggested by the existing set differences is to have the caller compute this set and hand it over through a setter. I don't want that here. Both maps are already in the object, so a setter would make the service repeat work, and a caller that forgot it would get a report claiming zero differences. Deriving the set when the report is built keeps it in step with whatever has been recorded by then, and the service needs no change.

The rule requires an artifact on both sides. A binding known only to the index or only to the structure is a presence problem, and the index loop already marks the first kind with " < !!NOT IN STRUCTURE >". Counting it as a different artifact as well would report one fault twice. It would also leave an empty side to print, which helps nobody. So a missing value on either side gives false, and only two present, unequal strings give true.

Duplicate bindings need a word. Putting the same URL again replaces the earlier artifact, so if the structure holds B1 twice, with A1 first and A2 last, only A2 is compared. I accept that, because duplicates are a fault of their own, and I say so in the comment on addBoundArtifactFromStructure rather than leave it to be discovered. The section itself sits before the index listing and is written whether or not duplicates are flagged. The structure tree is skipped when they are, so its marker is absent then.

The comparison is plain string equality, and that rests on an assumption I still have to check: that the index and the structure name artifacts in the same form. If one side gave a versioned URL and the other an unversioned one, every such binding would show up as different. I don't want to normalise URLs on a guess, since that could hide the very disagreement this is meant to expose. Printing both values side by side at least makes such a pattern obvious at once.

The output should otherwise stay as it is. The new section always prints, with a count of 0 when nothing differs, which matches how the neighbouring sections put a set size in their headings. I add no failure message and no repair action, because it is not clear from the comparison alone which side is right. The artifact URLs go through sb.encode like the values around them. Two comments also have to follow: the one giving the report order and the one explaining the markers in the index loop.

A test should build a view info with B1 and B2 as above and check the plain-text report for the count of 1, both artifacts of B1, and the marker on its index line but not on B2's. A second case should record an artifact for a binding on one side only, then on the other side only, and expect a count of 0 each time. A third should supply a module structure and check the tree marker. It is also worth asserting that hasFailures is still false when a difference is the only finding.

@@ -295,7 +295,8 @@
    }
 
    /**
-    * Putting the same binding URL again replaces its earlier artifact.
+    * Putting the same binding URL again replaces its earlier artifact, so the report compares
+    * only the last one with the artifact from the index.
     */
    public void addBoundArtifactFromStructure(String bindingUrl, String boundArtifact) {
       boundArtifactsBybindingFromStructure.put(bindingUrl, boundArtifact);
@@ -305,6 +306,30 @@
       boundArtifactsByBindingFromQuery.put(bindingUrl, boundArtifact);
    }
    
+   /**
+    * Collects the bindings that the index query and the structure tie to different artifacts,
+    * judged on what has been recorded at the time of the call.
+    */
+   private Set<String> findBindingsWithDifferentBoundArtifact() {
+      Set<String> bindings = new HashSet<String>();
+      for (String bindingUrl : boundArtifactsByBindingFromQuery.keySet()) {
+         if (hasDifferentBoundArtifact(bindingUrl)) {
+            bindings.add(bindingUrl);
+         }
+      }
+      return bindings;
+   }
+   
+   /**
+    * True only when both sides recorded an artifact for the binding and the two differ; a binding
+    * with an artifact on one side only does not count as different.
+    */
+   private boolean hasDifferentBoundArtifact(String bindingUrl) {
+      String fromQuery = boundArtifactsByBindingFromQuery.get(bindingUrl);
+      String fromStructure = boundArtifactsBybindingFromStructure.get(bindingUrl);
+      return fromQuery != null && fromStructure != null && !fromQuery.equals(fromStructure);
+   }
+   
    public Map<String, String> getBoundArtifactFromQuery() {
       return boundArtifactsByBindingFromQuery;
    }
@@ -341,7 +366,8 @@
    
    /**
     * Builds the report in a fixed order: summary, failures, the two set differences, artifact and
-    * identifier problems, the index listing, then the structure sections unless duplicates were
+    * identifier problems, bindings whose artifact differs between index and structure, the index
+    * listing, then the structure sections unless duplicates were
     * found.
     */
    public String buildAnalysis(boolean forWeb) {
@@ -407,11 +433,22 @@
       }
       
       sb.append("---\n");
+      // Each binding is followed by the artifact from either side on its own indented line.
+      Set<String> differentArtifactBindings = findBindingsWithDifferentBoundArtifact();
+      sb.append("<b>BINDINGS WITH DIFFERENT BOUND ARTIFACTS IN INDEX AND STRUCTURE ("+differentArtifactBindings.size()+") :</b>\n");
+      for (String bindingUrl : differentArtifactBindings) {
+         sb.append(sb.encode(bindingUrl)+"\n");
+         sb.append("\tINDEX: "+sb.encode(boundArtifactsByBindingFromQuery.get(bindingUrl))+"\n");
+         sb.append("\tSTRUCTURE: "+sb.encode(boundArtifactsBybindingFromStructure.get(bindingUrl))+"\n");
+      }
+      
+      sb.append("---\n");
       sb.append("<b>BINDINGS IN INDEX ("+bindingsFromQuery.size()+") :</b>\n");
       for (String bindingUrl : bindingsFromQuery)
       {
          // Each index binding prints as "binding > artifact", with markers appended when the
-         // binding is absent from the structure set or its artifact has a recorded problem.
+         // binding is absent from the structure set, the structure gives it another artifact, or
+         // its artifact has a recorded problem.
          sb.append("\t"+sb.encode(bindingUrl));
          sb.append(" > "+sb.encode(boundArtifactsByBindingFromQuery.get(bindingUrl)));
          
@@ -419,6 +456,12 @@
          if (!bindingsFromStructure.contains(bindingUrl))
          {
             sb.append(" < !!NOT IN STRUCTURE >");
+         }
+         
+         // Showing the structure's artifact when it is not the one from the index
+         if (hasDifferentBoundArtifact(bindingUrl))
+         {
+            sb.append(" < !!DIFFERENT ARTIFACT IN STRUCTURE - "+sb.encode(boundArtifactsBybindingFromStructure.get(bindingUrl))+" >");
          }
          
          // Two-step lookup: binding B1 maps to artifact A1, and if A1 was recorded with "missing",
@@ -701,6 +744,12 @@
                   // the artifact the index query recorded for this binding URL; the Hashtable
                   // lookup throws if the URL is null.
                   String boundArtifact = boundArtifactsByBindingFromQuery.get(binding.getUrl());
+                  
+                  // Showing the index's artifact when it is not the one from the structure
+                  if (hasDifferentBoundArtifact(binding.getUrl())) {
+                     sb.append(" < !!DIFFERENT ARTIFACT IN INDEX - "+sb.encode(boundArtifact)+" >");
+                  }
+                  
                   if (problemBoundArtifacts.containsKey(boundArtifact)){
                      String error = " < !! BOUND ARTIFACT - " + sb.encode(problemBoundArtifacts.get(boundArtifact))+ ">";
                      sb.append(error);
